In the nearby organizations list, the address line joins the location name and the distance and is then cut from the end when it gets too long. The distance sits at the end, so a longer location name pushes it out, or leaves only its first digit, which reads like a wrong number. Distance is what people compare in a nearby list. Please make the distance always appear whole, and let the location name give way instead. Lines that fit today, lines without a distance and the placeholder should read as they do now. The address handed over on tap should keep matching the row.

The address line of each row is put together in getView from two fields of the organization: the location name and juli, the distance in metres held as a string. The code first glues the two into one string, and only then checks the length. Anything over 13 characters is reduced to its first 12 plus three dots. Because the distance is always appended last, it is always the first thing to go.

Two inputs show how bad this gets. With the location name "ABCDEFGHIJK" (11 characters) and juli "800", the joined text is "ABCDEFGHIJK 800m", 16 characters. The cut keeps the name and the space and yields "ABCDEFGHIJK ...", so the distance is gone altogether. With "ABCDEFGHIJ" and juli "1000", the joined text is "ABCDEFGHIJ 1000m" and the cut yields "ABCDEFGHIJ 1...". That is worse than losing it, since a lone 1 now stands where a thousand metres should be.

The cause is the order of operations. Once name and distance are one string, the truncation cannot tell which characters matter. Raising the limit of 13 would only move the point at which the distance disappears, and it would also let the line grow for rows that have no distance at all. So I want the shortening to happen before the join, on the name alone, with the room the distance needs already set aside.

Letting the TextView ellipsize is another option, but a plain end ellipsis has the same fault, as it eats the tail. Middle ellipsis would depend on the row layout and the measured width, and I would have to check that layout first. There is also the tap listener, which reads the text back from tvAddress; a view-level ellipsis would hand over a different string from the one on screen. Doing the work on the string keeps the two equal.

The present branches also repeat themselves. The comparison with 1000, the mToKm conversion and the two units appear once under the check for a user address and again in the else branch, and the first of those has separate arms for a present and an absent name. If I only patched the truncation, I would have to carry the distance out of every arm. It is simpler to rebuild this part as three small steps: format the distance, shorten the name, and join them.

Before rewriting the branches I need to pin down what they decide. If both a name and a distance exist, both are shown, whether or not the user has an address. If only the name exists, the name is shown alone. If the name is missing, the distance stands alone only when isHaveAddress is true; otherwise the placeholder 暂无位置信息 appears, even when juli is filled in. With neither, it is the placeholder again. So the user address matters only when the name is missing, and buildAddress can say exactly that.

The distance formatting stays as it is. Above 1000 the value goes through CommonUtil.mToKm and gets "km"; at exactly 1000 or below, the raw string gets "m". I keep the strict comparison, so "1000" still reads as "1000m". I concatenate the result of mToKm just as the current code does. A non-numeric juli still makes parseDouble throw in the cases that parse it today, and the case of a missing name and no user address still does not parse it. Changing how bad data is treated would be a separate decision.

For the shortening I keep the existing numbers, so the line does not grow in ordinary cases. If the name plus the reserved part is at most 13 characters, the name is returned untouched. Otherwise the name keeps 12 characters minus the length of the distance with its leading space, followed by the three dots. With "ABCDEFGHIJK" and "800" the reserved part is 5, so 7 characters stay and the row reads "ABCDEFG... 800m". With "ABCDEFGHIJ" and "1000" it is 6, and the row reads "ABCDEF... 1000m". Both are 15 characters, the same as what a truncated line comes to today.

A name without a distance passes through the same helper with nothing reserved. Over 13 characters it keeps the first 12 and gets the dots, which is the present result, and a name of 13 or fewer is left alone. Short combinations do not move either: "X" with "800" is "X 800m" before and after. The placeholder has only six characters and is returned directly, so it never meets the limit.

The awkward case is a very long distance. Below the kilometre threshold the raw string is shown, and if the server sends decimals, something like "523.48291" becomes an eleven-character tail once the space and the unit are counted. Twelve minus eleven would leave one character of the name, and a longer tail would make the count negative and substring would throw. So I put a floor of four characters under the name. With "ABCDEFGHIJ" the row then reads "ABCD... 523.48291m", which is 18 characters and longer than any cut line today.

I accept that overrun. Rounding the metres would keep the line tighter, but it would change the text of rows that fit today, and the wish here is only that the distance survives. The floor brings one more small case: a name no longer than the floor has nothing to give up, so it is returned whole rather than cut past its end or decorated with pointless dots. A distance standing alone is likewise returned whole, where today a long one would be cut too.

The tap listener hands the contents of tvAddress to toOrgHomePage, so it will pass the shortened name with the complete distance. That is a visible difference for whoever receives it, and it is an improvement, since until now it could receive a string with half a number in it. SpaceOrgsFragment builds this adapter with itself as the listener, and neither the constructor nor that call changes shape. The receiver probably just displays the address; if it parses the string, that would be worth checking. The comment at that spot speaks of address truncation, so I reword it to match.

The limits and the placeholder become constants next to SMALL_IMG_WIDTH, because the shortening rule now uses them together and a bare 12 beside a 13 is easy to misread. I derive the 12 as the limit minus one, so the two cannot drift apart. The description at the top of the class also gains a sentence on which part yields, as that is the one rule a later reader could undo by accident.

A test should fix the text of the address view for a handful of organizations: the two examples above, the short "X 800m", a 14-character name without a distance, a four-character name with a long decimal distance, and juli at 1000 and just above it. It should also cover a missing name with and without a user address, since that is the only place where isHaveAddress still decides anything. Finally, a tap on a shortened row should deliver the same string that the row displays.

@@ -5,7 +5,8 @@
  * the view's tag, then rebinds every field for the current position. A tap hands the organization
  * and the row's displayed texts to listener.toOrgHomePage. A long press runs shield, which asks
  * for confirmation and sends a request through CreateShareDataSource. On success, shield posts
- * UpdateUserUnLikeEvent and calls notifyDataSetChanged.
+ * UpdateUserUnLikeEvent and calls notifyDataSetChanged. When the address line is too long, the
+ * location name is shortened and the distance stays whole.
  */
 package com.brarerio.android.vgbox.fragment.attend.orgManage;
 
@@ -63,6 +64,15 @@
      * computed from a Context.
      */
     private static int SMALL_IMG_WIDTH;
+    /**
+     * Longest address line, distance included, that is shown without shortening the name.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 13;
+    /**
+     * A shortened location name keeps at least this many characters, however long the distance is.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final String NO_LOCATION_TEXT = "暂无位置信息";
     CreateShareDataSource shareDataSource;
 
     public NearbyOrgsAdapter(Context context, List<NearbyOrgsBean.DataBean> dataList, OrgsContract.INearbyOrgs listener, boolean hideStudying) {
@@ -87,6 +97,18 @@
         RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) holder.layoutMiddle.getLayoutParams();
         param2.height = SMALL_IMG_WIDTH;
         holder.layoutMiddle.setLayoutParams(param2);
+    }
+
+    /**
+     * Above 1000 the distance is converted with mToKm and given "km". Otherwise the raw string
+     * gets "m", so "800" gives "800m". A non-numeric juli makes parseDouble throw.
+     */
+    private String formatDistance(String juli) {
+        double meters = Double.parseDouble(juli);
+        if (meters > 1000) {
+            return CommonUtil.mToKm(meters) + "km";
+        }
+        return juli + "m";
     }
 
     /**
@@ -212,48 +234,7 @@
         holder.imgComment.setImageResource(CommonUtil.findDrawableByLevel(org.getRemarklev()));
         holder.tvCommentNum.setText(String.valueOf(org.getAdconcnt()) + "粉丝");
 
-        String address = org.getLocationname();
-        // When the user has an address and a distance is present, the distance is always shown.
-        // Above 1000 it is converted with mToKm and given "km". Otherwise the raw string gets "m",
-        // so location "X" with juli "800" gives "X 800m". A non-numeric juli makes parseDouble
-        // throw.
-        if (UserRepository.getInstance().isHaveAddress() && !StringUtils.isEmptyString(org.getJuli())) {
-            //算距离
-            if (Double.parseDouble(org.getJuli()) > 1000) {
-                if (!StringUtils.isEmptyString(address)) {
-                    address += (" " + CommonUtil.mToKm(Double.parseDouble(org.getJuli())) + "km");
-                } else {
-                    address = CommonUtil.mToKm(Double.parseDouble(org.getJuli())) + "km";
-                }
-            } else {
-                if (!StringUtils.isEmptyString(address)) {
-                    address += (" " + org.getJuli() + "m");
-                } else {
-                    address = org.getJuli() + "m";
-                }
-            }
-        } else {
-            // Without a user address, the distance is appended only if both the location name and
-            // the distance exist. Otherwise the location name alone is used, and the placeholder
-            // only when that is empty too.
-            if (!StringUtils.isEmptyString(address) && !StringUtils.isEmptyString(org.getJuli())) {
-                if (Double.parseDouble(org.getJuli()) > 1000) {
-                    address += (" " + CommonUtil.mToKm(Double.parseDouble(org.getJuli())) + "km");
-                } else {
-                    address += (" " + org.getJuli() + "m");
-                }
-            } else if (!StringUtils.isEmptyString(org.getLocationname())) {
-                address = org.getLocationname();
-            } else {
-                address = "暂无位置信息";
-            }
-        }
-        // Text over 13 characters keeps its first 12 and gets "...", so a 14-character address
-        // becomes 15 characters.
-        if (address != null && address.length() > 13){
-            address = address.substring(0,12) + "...";
-        }
-        holder.tvAddress.setText(address);
+        holder.tvAddress.setText(buildAddress(org));
 
         // The small category view is hidden only in this branch. In the else branch its visibility
         // is left as the layout or an earlier binding set it.
@@ -277,8 +258,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the texts as displayed, after the address truncation and studying
-                // formatting above.
+                // Passes the texts as displayed, so a long location name arrives shortened, with
+                // its distance whole, and the studying line arrives as formatted above.
                 listener.toOrgHomePage(org, boundHolder.tvAddress.getText().toString(), boundHolder.tvStudying.getText().toString(), boundHolder.tvClassifyBig.getText().toString());
             }
         });
@@ -292,6 +273,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Location "X" with juli "800" gives "X 800m". Without a location name the distance stands
+     * alone if the user has an address; in every other case the placeholder is used.
+     */
+    private String buildAddress(NearbyOrgsBean.DataBean org) {
+        String name = org.getLocationname();
+        boolean hasDistance = !StringUtils.isEmptyString(org.getJuli());
+        if (StringUtils.isEmptyString(name)) {
+            if (hasDistance && UserRepository.getInstance().isHaveAddress()) {
+                return formatDistance(org.getJuli());
+            }
+            return NO_LOCATION_TEXT;
+        }
+        String distance = hasDistance ? " " + formatDistance(org.getJuli()) : "";
+        return shortenName(name, distance.length()) + distance;
+    }
+
+    /**
+     * Cuts the name so that it fits beside reserved further characters. With nothing reserved, a
+     * name over 13 characters keeps its first 12 and gets "...".
+     */
+    private String shortenName(String name, int reserved) {
+        if (name.length() + reserved <= MAX_ADDRESS_LENGTH) {
+            return name;
+        }
+        int kept = Math.max(MAX_ADDRESS_LENGTH - 1 - reserved, MIN_NAME_LENGTH);
+        if (name.length() <= kept) {
+            return name;
+        }
+        return name.substring(0, kept) + "...";
     }
 
     /**
